The scale labels around the round gauge do not always span the configured range. The step between labels is rounded to a whole number before it is multiplied out, so the last label often misses the maximum. A 0–200 range ends at 16 instead of 18, and 0–50 ends at 48. Wide ranges can also overshoot. The first label should show the minimum, the last should show the maximum, and the labels between should be evenly spread.

In the label loop of `onDraw`, each label is drawn as `Math.round(tMin+i*tStep)`. For ranges up to 100, `tStep` is `stepValue`, which `updateRange` works out by integer division of the range by `divisions-1`. Above 100, `tStep` is `Math.round((tMax-tMin)/(divisions-1))`. Both ways turn the step into a whole number first and then multiply it by the label index, so the rounding error grows with each label. The last label lands wherever eight rounded steps take it, not on the maximum. The scaled bounds have the same problem: `maxValue*divisions/1000` and `maxValue*divisions/100` are integer expressions, so they are truncated before anything else happens.

Two examples show the size of the error. With 0 to 200, the scaled maximum is 18, the step is round(2.25) = 2, and the labels run 0 to 16. With 0 to 50 on the unscaled path, `stepValue` is 50/8 = 6, and the labels run 0 to 48. Error can also push the labels past the range. With 0 to 1500, `tMax` truncates to 13 and the step rounds up to 2, so the last label reads 16. With -200 to 200, the bounds are ±18 and the step is round(4.5) = 5, so the labels run from -18 to 22.

The fix is to keep the bounds and the spacing in float and round only the value that gets printed. Each label becomes tMin plus (tMax−tMin)·i/(divisions−1), and that result is rounded. For i = 0 this gives exactly tMin, and for the last index it gives exactly tMax. The scaled bounds get divided by `1000f` and `100f`, so 1500 gives 13.5 and not 13. I considered fixing `stepValue` in `updateRange` instead. It is a public int field, though, and an int cannot hold a spacing like 6.25. Other code may also read it, so I leave it as it is and stop using it for the printed labels. The local `tStep` is no longer needed.

Ranges where the spacing is already whole print the same labels as before. The default -100 to 100 still gives -100, -75, and so on up to 100. 8000 still scales to 0, 9, … 72. The new results are 0, 2, 5, 7, 9, 11, 14, 16, 18 for 0 to 200 and 0, 6, 13, 19, 25, 31, 38, 44, 50 for 0 to 50. Negative midpoints round the way `Math.round` does, half toward positive infinity, the same as the old call. The text is still an integer rendered with `+""`, so the format does not change. A `divisions` of 1 would divide by zero, but `updateRange` already fails in that case before the loop runs, so I add no separate handling.

The comments above the scaling block and the draw call give the old 0–16 example and describe integer scaling. Both become false, so I rewrite them to match the float arithmetic and the new label sequence. A test should check that the first and last labels equal the scaled bounds for 0–200, 0–50, -200–200 and 0–8000. It should also check that the default range still yields steps of 25.

@@ -116,21 +116,20 @@
 				
 				float tMin = minValue;
 				float tMax = maxValue;
-				int tStep = stepValue;
-				// Wide ranges are scaled in integer arithmetic: maxValue 8000 and minValue 0 give
-				// 8000*9/1000 = 72 and step round(72/8) = 9, so labels read 0, 9 up to 72.
+				// Wide ranges are scaled in float arithmetic: maxValue 8000 and minValue 0 give
+				// 8000*9/1000f = 72, so labels read 0, 9 up to 72; 1500 gives 13.5, not 13.
 				if(maxValue > 1000){
-					tMax = maxValue*divisions/1000;
-					tMin = minValue*divisions/1000;
-					tStep = Math.round((tMax-tMin)/(divisions-1));
+					tMax = maxValue*divisions/1000f;
+					tMin = minValue*divisions/1000f;
 				}else if(maxValue > 100){
-					tMax = maxValue*divisions/100;
-					tMin = minValue*divisions/100;
-					tStep = Math.round((tMax-tMin)/(divisions-1));
+					tMax = maxValue*divisions/100f;
+					tMin = minValue*divisions/100f;
 				}
-				// Labels start at tMin and rise by the rounded tStep, e.g. 0 to 200 gives tMax 18
-				// and step 2, so labels run 0 to 16.
-				canvas.drawText(Math.round(tMin+i*tStep)+"", x, y, paint);
+				// Each label is interpolated between tMin and tMax and only then rounded, so the
+				// first label is tMin and the last is tMax, e.g. 0 to 200 gives tMax 18 and labels
+				// 0, 2, 5, 7, 9, 11, 14, 16, 18.
+				float tValue = tMin+(tMax-tMin)*i/(divisions-1);
+				canvas.drawText(Math.round(tValue)+"", x, y, paint);
 			}
 		}
 
